A migration history can only begin at version 1. A project whose oldest databases are long gone still has to keep every early migration, because anything that starts later is rejected. Let a project state the version its history begins at, with the numbering from there on as strict as it is now. Histories that state nothing keep starting from 1. Also, asking for a range that reaches below the start, version 0 included, currently hands back a null entry. It should fail with an out-of-bounds error that names the version asked for and where the history starts.

The history is an ArrayList whose index equals the version number. The constructor adds a single null so that version 1 lands at index 1, and add only accepts a version equal to list.size(). Together these fix the start of every history at 1. On a fresh list the size is 1, so add(5, migration) compares 5 with 1 and throws, and the message says outright that a migration should start from 1.

That is awkward once a project has been through many versions. When no database older than version 4 is in use, migrations 1 to 4 are dead weight, yet they cannot be dropped without renumbering the rest. Renumbering is not an option, since the numbers have to match the versions that existing databases already carry. So the start of the history has to become something the project can choose.

The cheapest way is to keep the rule that index equals version and put more placeholders in front. A history starting at 5 gets nulls at indexes 0 to 4, its size is then 5, and the existing comparison in add accepts 5 next without being touched. The alternative is to store only real migrations and subtract an offset everywhere. I prefer not to: list is protected, so a subclass may index it by version, and an offset would quietly break that. A sorted map would change the field's type for the same small gain. A few null slots cost nothing worth saving.

The no-argument constructor has to stay, because the application's helper builds its history from it in an anonymous subclass. It delegates with a start of 1, which adds exactly one null, as today. The new constructor takes the first version and refuses anything below 1. With 0 there would be no placeholder at all and version 0 would become a real migration, which goes against the numbering the class is built on.

More placeholders make an existing weakness worse. migrationsBetweenVersions passes its bounds straight to subList, so on a default list holding versions 1 to 3 the range (0, 2) gives null, migration 1 and migration 2. The upgrade loop asks from oldVersion + 1, so a null would only surface there, probably as a NullPointerException partway through. With a history starting at 5, a database at version 2 asks from 3 and would meet two nulls. Such a database cannot be migrated step by step, and it is better to say so before anything runs.

So the range is checked first: if it contains at least one version and its start lies below firstVersion, it throws. I use IndexOutOfBoundsException because an end above the last version already gives that type, and so does a negative start, so both ends of the history fail alike. The start <= end condition matters. A range such as (3, 2) is empty today and asks for nothing, so it must still return an empty list even when the history starts at 5. A start further above the end still reaches subList and fails there as it does now.

With a history starting at 5 and holding 5 and 6, the range (5, 6) becomes subList(5, 7) and gives both migrations, while (4, 6) throws and names versions 4 and 5. On a default list with 1 to 3, (2, 3) gives migrations 2 and 3 before and after. The message in add now prints the chosen start, which for a default history reads word for word as it does today. The comments on the list and on the version parameter both speak of 1 as the fixed start, so they need to follow.

Tests should pin down that a history starting at 5 accepts 5 then 6 and rejects 1, 4 and 7 as its first entry, and that a start of 0 is refused. They should also cover (0, 2) throwing on a default list, an empty range below the start still giving an empty list, and an unchanged message for a default list given version 2 first.

@@ -9,25 +9,51 @@
  */
 public class MigrationList {
 	/**
-	 * The list index equals the version number. Index 0 holds a null placeholder so that version 1
-	 * sits at index 1.
+	 * The list index equals the version number. Every index below firstVersion holds a null
+	 * placeholder so that firstVersion sits at its own index.
 	 */
 	protected ArrayList<Migration> list = new ArrayList<Migration>();
 
+	/**
+	 * the oldest version that has a migration in this history
+	 */
+	private final int firstVersion;
+
+	/**
+	 * a history that starts from version 1
+	 */
 	public MigrationList() {
-		list.add(null);
+		this(1);
+	}
+
+	/**
+	 * a history that starts from a later version, for projects that have retired their oldest migrations.
+	 * databases older than that can not be migrated step by step, so asking for a range that reaches
+	 * below the first version throws an exception.
+	 * @param firstVersion. version of the oldest migration that is kept, at least 1
+	 */
+	public MigrationList(int firstVersion) {
+		if (firstVersion < 1) {
+			throw new RuntimeException("first version should be at least 1 but was " + firstVersion);
+		}
+
+		this.firstVersion = firstVersion;
+		for (int version = 0; version < firstVersion; version++) {
+			list.add(null);
+		}
 	}
 
 	/**
 	 * add a migration to the list
-	 * @param version. should be order starting from 1. any order disruption will make this function throw an exception.
+	 * @param version. should be in order starting from the first version of the history, which is 1 unless
+	 * the constructor was given another. any order disruption will make this function throw an exception.
 	 * @param migration
 	 */
 	public void add(int version, Migration migration) {
 		// The next version must equal the current size. After versions 1 and 2, only 3 is
 		// accepted, and duplicates or gaps throw.
 		if (version != list.size()) {
-			throw new RuntimeException("migration should start from 1 and be added in order of version number");
+			throw new RuntimeException("migration should start from " + firstVersion + " and be added in order of version number");
 		}
 
 		list.add(migration);
@@ -40,6 +66,13 @@
 	 * @return. portion of the list that is between the start and end version(inclusive end points)
 	 */
 	protected List<Migration> migrationsBetweenVersions(int start, int end) {
+		// Below firstVersion there are only placeholders, which must not reach the caller. An
+		// empty range asks for no migration, so it is let through.
+		if (start <= end && start < firstVersion) {
+			throw new IndexOutOfBoundsException("no migration for version " + start
+					+ ", the history starts from version " + firstVersion);
+		}
+
 		// subList's end is exclusive, hence the +1: (2, 4) yields versions 2, 3 and 4. An end
 		// above the last added version throws IndexOutOfBoundsException, and start == end + 1
 		// gives an empty list.
